Combining event attributes loses or duplicates data in some cases. When one value cannot be stored, such as a NaN number, copying or merging stops there, every later key is silently missing, and a merge may already have deleted the old value. Merging also leaves duplicates when the target holds several spellings of a key, and matching follows the phone's language. One bad value should cost only itself and leave the target's existing value alone. A merged key should replace all its other spellings, identically on every device. Events must carry complete, unambiguous attributes.

Both copyJson and mergeJson walk a source object and put each value into a target, with one try around the whole loop. The catch block swallows everything. That means the loop is all or nothing from the failing key onwards: whatever comes before it arrives, whatever comes after it does not, and nobody is told. For event attributes this is the worst sort of failure, because the result looks like a normal, slightly shorter object.

The put can really fail. JSONObject refuses NaN and infinite numbers with a JSONException. A value that was put normally has already passed that check, but an object built from a Map probably takes its numbers in without it, so such a value can sit in a source and only cause trouble when it is copied on. The get call also throws when it finds no value for a key.

In mergeJson the order of steps makes it worse. The matching key is removed from dimensions first and the new value is put afterwards. Take dimensions {"Price":1} and a header whose keys come in the order price, channel, with NaN and "x" as values. Today "Price" is removed, the put of NaN throws, and the loop ends. Dimensions comes out empty: the old price is gone, the new one never arrives, and channel is never looked at.

What I want for that input is {"Price":1,"channel":"x"}. The unusable entry is treated as if the header did not contain it, so the existing price survives and the walk goes on. I prefer this to dropping the old price, since a value that cannot be stored says nothing reliable about what should replace it.

The second weakness is the duplicate check itself. The inner loop breaks straight after the first removal, which is necessary because the object has just changed under the iterator. But it also means at most one spelling is removed per header key. With dimensions {"UserId":1,"USERID":2} and header {"userid":3}, one of the two old keys goes and the other stays, so the result has two keys that differ only by case, one of them stale. The comment above the method promises that this never happens.

With the new lines the same input ends as {"userid":3}. I keep the promise narrower than before, though: only spellings of keys the header names are cleaned up. If dimensions holds "A" and "a" and the header mentions neither, both stay, because the merge has no basis for choosing between them. The comment now says so.

The third point is the plain toLowerCase call, which uses the default locale. On a phone set to Turkish, "USERID" lowers to a string with a dotless i, which does not equal "userid", so the two are treated as different keys and both are kept. Attribute names are identifiers rather than text for a reader, so Locale.ROOT is the right choice, and it needs one import.

For the failing values I considered simply moving a try inside each loop. That works for copyJson, but in mergeJson the removal would still come before the put, so I would have to save the old value and restore it. Putting first and removing the other spellings afterwards avoids that, yet it leaves an identically spelled key at its old position, where today it moves to the end. I would rather not alter the order of keys as a side effect.

So I gather the usable entries first. collectStorable puts each source entry into a fresh JSONObject, skipping only the ones that throw a JSONException, and both methods then work from that object. Since it is the same class with the same put, anything it accepts the target should accept too. Removing the old key before the put is then safe, and the rule for what counts as usable lives in one place. Nested values are still shared by reference, because only the top level is gathered.

An error while walking the source, for instance because another thread changes it, is a different matter from a bad value. Today the entries reached so far stay in the target. I keep that by catching it inside collectStorable and returning what has been gathered. This also covers a null header: the walk fails at once, the gathered object is empty, and dimensions is left alone, as it is now. The catch around each caller's loop remains for a null target.

For the spellings, removeSpellings walks the whole target and removes each match through the iterator, which Android's JSONObject supports for its key iterator. That takes away the reason for the break. A lookup table of lowered names would save repeated walks, but it would have to be kept in step with every put, and attribute objects are probably small enough that the extra bookkeeping is not worth it.

Doing the walk afresh for each header key also keeps one present result without special handling. If the header itself contains "A" and "a", the first is put, then the second finds it, removes it and takes its place, so the later one wins just as it does today. An empty key still skips the comparison and is simply put, so it overwrites an existing empty key in place.

EventTracker2 calls mergeJson(data, jo) and layers two copyJson calls onto one merged object, and AdRequestState copies params into extras. Those calls need no change, as the signatures stay the same and ordinary values give the same result. They only notice the difference when a source holds an unusable value or, for the merge, when spellings collide in the ways above. In the layered case, a stored value still stays if the payload's value for the same key is unusable, and the payload's later keys are now copied too.

Tests should pin the two worked examples, with the NaN source built from a Map, and check first that this construction really lets NaN through on the JSON implementation the tests run with. Beyond that I want a copyJson case with a bad value ahead of a good one, a header holding both "A" and "a" where the later wins, an empty key, and a merge of "userid" over "USERID" with the default locale set to Turkish and restored afterwards. A plain single-match merge should also be there to guard the ordinary path.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,8 +115,9 @@
 
     /**
      * Copies each top-level key of ju into logParam, overwriting keys already there; nested values
-     * are shared by reference, not deep-copied. A null ju returns at once, and an error partway
-     * through leaves logParam partly updated.
+     * are shared by reference, not deep-copied. A null ju returns at once. An entry whose value
+     * cannot be put, such as a NaN number, is skipped: the other keys are still copied, and
+     * logParam keeps what it had under that key.
      */
     public static void copyJson(JSONObject ju, JSONObject logParam) {
 
@@ -130,10 +132,11 @@
         }
 
         try {
-            Iterator<String> iterator = ju.keys();
+            JSONObject entries = collectStorable(ju);
+            Iterator<String> iterator = entries.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                logParam.put(key, ju.get(key));
+                logParam.put(key, entries.get(key));
             }
 
         } catch (Exception ex) {
@@ -148,33 +151,31 @@
     }
 
     /**
-     * Each header entry replaces at most one dimensions key that matches it ignoring case, so
-     * header values win and keys never differ only by case. For example, dimensions {"UserId":1}
-     * merged with header {"userid":2} ends as {"userid":2}. The break right after remove stops the
-     * key iterator once the object has changed.
+     * Each header entry replaces every dimensions key that matches it ignoring case, so header
+     * values win and no other spelling of a merged key is left behind. For example, dimensions
+     * {"UserId":1,"USERID":2} merged with header {"userid":3} ends as {"userid":3}. Matching does
+     * not depend on the device language.
+     *
+     * Dimensions keys that the header does not name stay as they are, even if they differ only by
+     * case. A header entry whose value cannot be put, such as a NaN number, is skipped and
+     * replaces nothing.
      */
     public static void mergeJson(JSONObject header, JSONObject dimensions) {
 
         long st = System.currentTimeMillis();
         try {
-            Iterator<String> sourceIterator = header.keys();
+            // Unusable values are sorted out first, so nothing is removed without a replacement.
+            JSONObject entries = collectStorable(header);
+            Iterator<String> sourceIterator = entries.keys();
             while (sourceIterator.hasNext()) {
                 String key = sourceIterator.next();
 
                 //防止重复。
-                Iterator<String> dimIterator = dimensions.keys();
-                while (dimIterator.hasNext()) {
-                    String dimKey = dimIterator.next();
-                    // An empty header key skips every comparison but is still put below.
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    if (key.toLowerCase().equals(dimKey.toLowerCase())) {
-                        dimensions.remove(dimKey);
-                        break;
-                    }
+                // An empty key has no other spelling, so it is only put.
+                if (!TextUtils.isEmpty(key)) {
+                    removeSpellings(dimensions, key);
                 }
-                dimensions.put(key, header.get(key));
+                dimensions.put(key, entries.get(key));
 
             }
         } catch (Exception ex) {
@@ -187,6 +188,45 @@
             System.out.println(b+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Returns a fresh object with every top-level entry of source that a put accepts. Entries it
+     * refuses are left out one by one. An error while walking source, or a null source, ends the
+     * walk but keeps what was gathered so far.
+     */
+    private static JSONObject collectStorable(JSONObject source) {
+        JSONObject accepted = new JSONObject();
+        try {
+            Iterator<String> iterator = source.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                try {
+                    accepted.put(key, source.get(key));
+                } catch (JSONException e) {
+                    // Only this entry is skipped.
+                }
+            }
+        } catch (Exception ex) {
+            // 无关紧要
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes every key of target that equals key ignoring case. Locale.ROOT keeps the comparison
+     * the same whatever language the device is set to.
+     */
+    private static void removeSpellings(JSONObject target, String key) {
+        String folded = key.toLowerCase(Locale.ROOT);
+        Iterator<String> iterator = target.keys();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (folded.equals(name.toLowerCase(Locale.ROOT))) {
+                // Removing through the iterator lets the walk go on to further spellings.
+                iterator.remove();
+            }
+        }
     }
 
     /**
